The RSErrorRsp response always goes out with MM7Version "6.8.0", and nothing can read or change that value. That includes the version a parsed message declares. A caller answering a peer should be able to read the declared version and set the one to send.

Today prepRequest writes the literal "6.8.0" into _rsp through setMM7Version, and nothing else touches the version. After parsePduAsNode replaces _rsp with an unmarshalled object, the version that message carried sits inside the JAXB object but is never exposed. The status accessors give callers full control over the status. The version is the only other top-level field prepRequest fills in, and it stays fixed. A response built through the factory (which simply does new RSErrorRsp_()) therefore always says 6.8.0, even when the peer it answers expects something else.

I want a public getter and setter for the version that delegate straight to _rsp, so they work the same for freshly built and parsed responses. I also want to pull the literal into a named default constant that prepRequest uses, so the default is stated in one place. A constructor argument was another option, but the factory uses the no-argument constructor and must keep working unchanged. A mutator follows the pattern the status accessors already set. I keep prepRequest writing directly to _rsp rather than routing it through the new setter, so construction behaves exactly as before.

The one edge case worth guarding is an empty or null version. MM7Version is required in the message, and marshalling without it would produce an invalid PDU from getXML, so setMM7Version rejects null or blank input with an IllegalArgumentException. The getter applies no such check. It returns whatever the parsed message held, which keeps it an honest view of the data. Nothing else in the class needs to change, because getXML already marshals _rsp as it stands.

Examples follow. A new instance currently reports nothing, and under the new code getMM7Version returns "6.8.0". After parsing a message whose MM7Version is "6.5.0", the value is invisible today and getMM7Version returns "6.5.0" once this lands. Calling setMM7Version("6.3.0") and then getXML yields a document with MM7Version 6.3.0. setMM7Version("  ") throws. A test should pin these down.

@@ -34,6 +34,8 @@
 	private static final String NAMESPACE = "http://www.3gpp.org/ftp/Specs/archive/23_series/23.140/schema/REL-6-MM7-1-4";
 
 	private static final String XMLNAME = "RSErrorRsp";
+
+	private static final String DEFAULT_MM7_VERSION = "6.8.0";
 
 	private ObjectFactory _of = null;
 
@@ -75,12 +77,30 @@
 
 	private void prepRequest() throws JAXBException {
 		_rsp.setStatus(_of.createResponseStatusType());
-		_rsp.setMM7Version("6.8.0");
+		_rsp.setMM7Version(DEFAULT_MM7_VERSION);
 
 		ResponseStatusType rst = _of.createResponseStatusType();
 		rst.setStatusCode(new java.math.BigInteger(StatusCode.SUCCESS.getValue() + ""));
 		rst.setStatusText(StatusCode.SUCCESS.getName());
 		_rsp.setStatus(rst);
+	}
+
+	/**
+	 * Returns the MM7Version carried by the response: DEFAULT_MM7_VERSION for new instances, or
+	 * whatever the parsed message declared after parsePduAsNode.
+	 */
+	public String getMM7Version() {
+		return _rsp.getMM7Version();
+	}
+
+	/**
+	 * Overrides the MM7Version written by getXML, for example to echo the version of the request
+	 * being answered. A null or blank version is rejected.
+	 */
+	public void setMM7Version(String version) {
+		if (version == null || version.trim().length() == 0)
+			throw new IllegalArgumentException("MM7Version must not be empty");
+		_rsp.setMM7Version(version);
 	}
 
 	public StatusCode getStatusCode() {
